When the WelnoVel dialog attaches, its injection base asks the application component for the analytics helper and then throws the result away, so the dialog pays for the lookup but has no way to use it. Let the dialog receive that helper once per instance, during the first attach as soon as it has been obtained, and let it be read from the dialog at any later time. Reading it before the first attach should fail with a message that says why. Both attach paths must behave the same, and a dialog that ignores the helper should work as it does today.

Both onAttach overloads end in the same block. If dialogInjected is false, they set it to true, take the generated component, cast this to WelnoVelDialog, and call get() on the application component's analyticsHelper provider. The result goes into a local variable named analyticsHelper, and the method ends there. Nothing reads the local, and nothing reads the dialog local beside it either. The injection step does all the work of finding a dependency and then delivers it to nobody.

The need is therefore a delivery path. WelnoVelDialog extends this base class, so the base is the natural place to hold the helper and hand it on. If the dialog wants analytics today, it has to reach into the component itself, repeating the two casts that already stand here, or get the helper by some other route. Neither makes sense when the object has just been in hand.

I want two ways to get at it, because they answer different questions. Code that wants to act the moment the helper exists needs a callback, and code in a click handler or a later lifecycle step needs a plain accessor. With only an accessor, the dialog would have to know which of the two onAttach overloads did the injection, and since those overloads are final here it could not hook into them anyway. With only a callback, every dialog that wants the helper later would have to store its own copy. So onAnalyticsHelperReady covers the first need and getInjectedAnalyticsHelper the second.

The callback has an empty body rather than being abstract. WelnoVelDialog exists already and an abstract method would break it until it supplied an implementation, even if it had no interest in analytics. With an empty default it compiles unchanged and sees the same attach as before. I make the callback public because the base and the dialog live in different packages: the call goes through the WelnoVelDialog reference, and a protected override declared over there would not be accessible from here. Going through that reference also gives the existing cast a purpose, and an instance of some other class still fails at the same cast, before the provider is asked for anything.

The two injection blocks are identical, and this is the point where that starts to hurt. Storing the helper and notifying the dialog would have to be written twice, and a slip in one copy would make behaviour depend on which overload ran first. I move the block into one private method, injectDialog, and call it from both overloads right after initContext, which is where each block sits now. The check on dialogInjected moves along with it, and the flag is still set before the component is fetched, so the order of effects up to the provider call is what it is today.

Take a fresh instance with dialogInjected equal to false that receives an attach. Under the present lines the flag becomes true, get() returns some helper H, and H is unreachable from the dialog once the method returns. Under the new lines the flag becomes true in the same way, H is stored in injectedHelper, onAnalyticsHelperReady is called with H, and getInjectedAnalyticsHelper returns that same H from then on. When the other overload then runs on that instance, the flag is already true, so in both versions nothing is fetched, and in the new one the callback is not repeated.

The other input worth following is a read on a dialog that has been constructed but not attached. There injectedHelper is null. Returning null would push the problem to whatever the caller does next, and Kotlin code would see a platform type that gives no warning. The accessor checks the field and stops with the message that the analytics helper is only available once the dialog is attached. I use Preconditions.checkState for this because onAttach(Activity) already uses it for its own misuse message, so wrong use of this class fails in one consistent style.

Order inside the injection method matters in one more respect. The field is assigned before the callback runs, so a dialog that calls a shared routine from its callback, and that routine uses the accessor, gets the helper rather than the exception. The context wrapper is also ready by then, since both overloads call initContext first. The view is not, because attach comes before view creation, and the callback's comment should say so, otherwise someone will try to touch a widget there.

Timing deserves care too. The framework's onAttach(Context) probably calls the Activity overload itself when the host is an activity, which means injection can complete inside super.onAttach(context), before the rest of the Context overload runs. That is already how the flag gets used today. The callback's contract should promise only that it runs during the first attach, and not that the attach has finished.

I do not clear the helper on detach. The flag is never reset in the injection path, so after a detach and a fresh attach the block would not run again, and a cleared field would stay null for good. The helper comes from the application component, so holding a reference for the life of the dialog should not keep a screen alive. Keeping it also means the accessor goes on working in late teardown code, which is a likely place to report a closing event.

Names need a moment of thought because the dialog is a Kotlin class with properties of its own, such as dialogArgs. A getter called getAnalyticsHelper could collide with a property named analyticsHelper over there, so the accessor carries the word injected. The field is private, unlike its neighbours, so that Kotlin property syntax resolves to the checked getter and not to a raw, possibly null field.

A test should pin down four things: the callback fires exactly once when both overloads run on one instance; the accessor returns the very object that was passed to the callback; the accessor works from inside the callback; and calling it before any attach throws with the expected message. A dialog that overrides nothing should also attach cleanly through either overload. The class comment should mention the new route as well, since it describes what injection does.

@@ -3,9 +3,10 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in an
  * InflaterContextWrapper, and pulls dependencies from the component on the first attach. Both
  * onAttach overloads call initContext before touching the component, so the wrapper exists by the
- * time injection runs, and the dialogInjected flag limits the injection block to one run per
- * instance. getContext and onGetLayoutInflater hand out the wrapped context rather than the raw
- * one.
+ * time injection runs, and the dialogInjected flag limits injection to one run per instance. The
+ * analytics helper pulled in that run is kept for the dialog, which is handed it through
+ * onAnalyticsHelperReady and can read it later through getInjectedAnalyticsHelper. getContext
+ * and onGetLayoutInflater hand out the wrapped context rather than the raw one.
  */
 package app.welnovel;
 
@@ -38,6 +39,11 @@
    public final Object lock = new Object();
    public volatile FragmentComponentManager componentManager;
    public InflaterContextWrapper contextWrapper;
+   /**
+    * Null until the first attach has injected the dialog, then kept for the life of the instance.
+    * Private so that subclasses go through the checked getInjectedAnalyticsHelper.
+    */
+   private AnalyticsHelper injectedHelper;
 
    @Override
    public final Object generatedComponent() {
@@ -52,6 +58,21 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns the analytics helper that was pulled from the component on the first attach. It may
+    * be called from onAnalyticsHelperReady onwards, and keeps working after the dialog has been
+    * detached.
+    *
+    * @throws IllegalStateException if the dialog has not been attached yet
+    */
+   public final AnalyticsHelper getInjectedAnalyticsHelper() {
+      Preconditions.checkState(
+         this.injectedHelper != null,
+         "The analytics helper is only available once the dialog is attached."
+      );
+      return this.injectedHelper;
    }
 
    @Override
@@ -76,14 +97,8 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      // The cast requires this instance to be a WelnoVelDialog; the analytics helper comes from
-      // the application component's provider through get().
-      if (!this.dialogInjected) {
-         this.dialogInjected = true;
-         Object component = this.generatedComponent();
-         WelnoVelDialog dialog = (WelnoVelDialog)this;
-         AnalyticsHelper analyticsHelper = (AnalyticsHelper)((FragmentComponentImpl)component).applicationComponent.analyticsHelper.get();
-      }
+      // Does nothing when the Activity overload has already injected this instance.
+      this.injectDialog();
    }
 
    @Override
@@ -91,6 +106,35 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Views inflated through the returned inflater see the wrapper as their context.
       return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+   }
+
+   /**
+    * Called once per instance, during the first attach, as soon as the analytics helper has been
+    * pulled from the component. The context wrapper is ready at this point, but the view has not
+    * been created yet. The default does nothing.
+    *
+    * @param helper the same object that getInjectedAnalyticsHelper returns from now on
+    */
+   public void onAnalyticsHelperReady(AnalyticsHelper helper) {
+   }
+
+   /**
+    * Shared by both onAttach overloads, which must call initContext first. Only the first call
+    * per instance has any effect.
+    */
+   private void injectDialog() {
+      if (this.dialogInjected) {
+         return;
+      }
+
+      this.dialogInjected = true;
+      Object component = this.generatedComponent();
+      // The cast requires this instance to be a WelnoVelDialog; the analytics helper comes from
+      // the application component's provider through get().
+      WelnoVelDialog dialog = (WelnoVelDialog)this;
+      // Stored before the callback, so that the getter already works inside it.
+      this.injectedHelper = (AnalyticsHelper)((FragmentComponentImpl)component).applicationComponent.analyticsHelper.get();
+      dialog.onAnalyticsHelperReady(this.injectedHelper);
    }
 
    public final void initContext() {
@@ -117,11 +161,6 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.dialogInjected) {
-         this.dialogInjected = true;
-         Object component = this.generatedComponent();
-         WelnoVelDialog dialog = (WelnoVelDialog)this;
-         AnalyticsHelper analyticsHelper = (AnalyticsHelper)((FragmentComponentImpl)component).applicationComponent.analyticsHelper.get();
-      }
+      this.injectDialog();
    }
 }
